The phone field can be filled from a "code-number" string, but it cannot give one back. Callers that save a number must rebuild the string from their own copy of the dialling code. Reading the label instead is unreliable: its text may carry invisible direction marks added for right-to-left layouts, plus the leading "+".

The field should expose the plain country code it was given, without marks or "+". It should also return the code and number joined in the same "code-number" form it accepts. When that form cannot be produced, it should say so instead of returning a string it would not read back.

Today the field has one way in for a combined value and no way out. `setPhoneAndCC` takes a string such as "1-5550100", splits it on "-", and when there are exactly two parts it puts "5550100" in the edit text and hands "+1" to `setCc`. `setCc` does not keep that string. It writes `bidiFormatter.unicodeWrap(cc, TextDirectionHeuristics.LTR)` into `ccView` and uses the trimmed length only to pick the padding. After that, the only way to read the code is `getCc`, which returns whatever the label holds.

That label text is the weak point. The formatter exists so a leading "+" stays before the digits in right-to-left layouts. In such a context the wrapped text may include direction control characters around the code. So `getCc` can return something that looks like "+1" but is not equal to it, and it always includes the "+" that `setPhoneAndCC` added. A caller that wants to store the number in the same "code-number" shape it was loaded from has to strip marks and the plus sign itself, or keep a parallel copy of the code. The address screen in the program probably does the latter: it builds the saved value from its presenter's dialling code plus `getText()`.

I want the field to remember the code exactly as it was passed to `setCc`. I'll keep it in a new public field next to `bidiFormatter`, following the file's habit of public fields for its parts. `setCc` assigns it right after setting the label text. The label and the padding logic stay exactly as they are, so nothing on screen changes.

On top of that I'll add two readers. The first returns the remembered code trimmed, with one leading "+" removed and trimmed again. "+1" gives "1" and " +44 " gives "44". If `setCc` was never called, it returns an empty string. I considered falling back to the label text when nothing was set. But the label may hold placeholder text from the layout, and stripping direction marks from it would mean guessing which characters the formatter inserted. Only codes that came through `setCc` count; that keeps the result predictable.

The second reader joins that code and the trimmed edit text as "code-number". It mirrors `setPhoneAndCC`, which drops any input that does not split into exactly two parts. So the joined form is only useful if both parts are non-empty and neither holds a dash. For example, "1" with "" would give "1-", which splits into one part, and a number typed as "555-0100" would give three parts. In those cases I return null rather than a string the field itself would ignore. That makes null the one signal that there is no usable value. An empty string was the other option, but it is easy to store by mistake and then feed back in.

I'm choosing not to change `getCc`. Existing callers read it and may display or compare it as it is. Making it strip marks or the "+" would change what they get. Instead I'll add a short comment on `getCc` saying that its text may carry direction marks and pointing to the plain reader. I'll also extend the class header to mention the reverse of `setPhoneAndCC`. The comment in `setCc` about the wrapped text versus the plain code needs one more clause, because the plain code is now also kept.

Two examples. First, `setPhoneAndCC("1-5550100")`. Today that leaves "5550100" in the edit text and a wrapped "+1" in the label, and there is nothing else to read. With the change the stored code is "+1", the plain code reader gives "1", and the joined reader gives "1-5550100", the same string that went in. Second, `setCc("+234")` followed by a typed "803-1234". Today a caller would get the wrapped "+234" and "803-1234" and could produce "234-803-1234". `setPhoneAndCC` would then reject that string, so the failure would only show up when it is read back. With the change the plain code is "234", and the joined reader returns null because the number holds a dash.

Some edge cases follow from the code as written. A code passed as " + 1 " trims to "+ 1", loses the plus, and trims again to "1", so stray spaces around the sign don't leak through. A code with no plus, such as "1", comes back unchanged. A code containing a dash makes the joined reader return null, for the same round-trip reason. The number is trimmed before the checks, so a value that is only spaces counts as empty. Calling `setCc` again replaces the remembered code, so the readers always follow the latest label.

Nothing that callers pass today behaves differently. `setCc`, `setPhoneAndCC`, `setText`, `getText` and `getCc` keep their results, and the focus and click listeners are untouched. `setCc` only gains an assignment, after the label text has been set.

A test should pin down four things. First, that `setPhoneAndCC("1-5550100")` followed by the joined reader returns "1-5550100". Second, that the plain reader returns "" before any code is set and "44" after `setCc("+44")`. Third, that the joined reader returns null for an empty number, for a number with a dash, and when no code has been set. Fourth, that `getCc` still returns the label text as before.

@@ -3,7 +3,8 @@
  * take the focused colour. Focus changes also pass hasFocus to
  * EditAddressActivity.setPhoneErrorShown through the PhoneFocusListener callback. A tap on the
  * code label goes to InputListener.onCcClick. setPhoneAndCC splits a "code-number" string between
- * the two views. setCc wraps the code for left-to-right display and pads the label by code length.
+ * the two views, and getPhoneAndCC joins them back into that form. setCc wraps the code for
+ * left-to-right display, pads the label by code length and keeps the plain code for getCcDigits.
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -46,6 +47,11 @@
      * right-to-left layouts.
      */
     public BidiFormatter bidiFormatter;
+    /**
+     * The code exactly as last passed to setCc, without the direction marks the label text may
+     * carry. Null until setCc is called.
+     */
+    public String plainCc;
 
     public PhoneInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -178,14 +184,47 @@
             }
         }
     }
+
+    /**
+     * Joins the code and the number as "code-number", the form that setPhoneAndCC reads, so "+1"
+     * and "5550100" give "1-5550100". Returns null when either part is empty or holds a dash,
+     * since setPhoneAndCC would then leave the field unchanged.
+     */
+    public String getPhoneAndCC() {
+        String code = getCcDigits();
+        String number = getText().trim();
+        if (code.isEmpty() || number.isEmpty() || code.contains("-") || number.contains("-")) {
+            return null;
+        }
+        return code + "-" + number;
+    }
+
+    /**
+     * Returns the code last given to setCc, trimmed and without a leading "+", so "+1" gives "1".
+     * Unlike getCc it carries no direction marks from the label. Returns an empty string when no
+     * code has been set.
+     */
+    public String getCcDigits() {
+        if (plainCc == null) {
+            return "";
+        }
+        String code = plainCc.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        return code;
+    }
+
+    // The label text may carry direction marks around the code; getCcDigits gives the plain code.
     public String getCc() {
         return ccView.getText().toString();
     }
 
     public void setCc(String cc) {
         // The label shows the wrapped text, while the padding is chosen from the plain trimmed
-        // code.
+        // code. The plain code is also kept for getCcDigits and getPhoneAndCC.
         this.ccView.setText(bidiFormatter.unicodeWrap(cc, TextDirectionHeuristics.LTR));
+        this.plainCc = cc;
         if (!TextUtils.isEmpty(cc) && !TextUtils.isEmpty(cc.trim())) {
             // The trimmed length picks the left and right padding, so "+1" has length 2 and gets
             // 16 dp and 10 dp. Lengths outside 2 to 5 keep the previous padding.
